Paging through comments is left entirely to the caller today. Every screen that shows comments or replies has to count pages itself, start again at 1 when it moves to another video or comment, and remember not to step forward after a failed load. The page and size are two plain ints next to each other, so they are easy to pass in the wrong order. The presenter should be able to load "the next page" of a video's comments, or of a comment's replies, when given only the id and a page size. It should handle restarting and retrying itself. The existing explicit-page calls must keep working as they do now.

Both request methods in the presenter take an id, a `currentPage` and a `pageSize`. They paste these into a query string, append a `timeStamp`, and send the result to the view on success or failure. The presenter does not remember anything between calls. Deciding which page comes next is the caller's job. The one dialog that uses the reply list calls `requestSonCommentList(remarkId, pageSize, currentPage)`, which probably has the two ints in the wrong order. That is the mistake this signature invites, because both arguments are `int` and nothing catches the swap.

I want a "next page" entry point for each list that takes only the id and the page size. The presenter then keeps the position itself. It needs four small fields: the video being paged with its next page, and the comment whose replies are being paged with its next reply page. The two lists get separate state, so opening a reply thread does not reset where the top-level list stands.

I considered moving the page forward at request time, so that two quick calls would ask for pages 1 and 2. A failure would then leave a hole that has to be rolled back, and two responses arriving out of order make that bookkeeping messy. Instead the page moves forward only in `onSuccess`, and only when the response is for the id being paged and for exactly the page we are waiting for. Because `videoId` and `currentPage` are effectively final parameters, the anonymous observer can compare them directly. A failed page is therefore asked for again on the next call, with no extra code. If two calls are in flight for the same page, only the first success moves the position forward. The second one fails the `currentPage == nextCommentPage` test and changes nothing, although the view still receives both responses, as it does today.

The check sits in `onSuccess` of the existing `requestCommentList` and `requestSonCommentList`, not in a separate copy of the network call. That way the URL building and the callbacks stay in one place. I put the position update before `view.onCommentListSuccess(bean)`. A view that asks for more from inside the success callback then gets the following page, not the same one again. One side effect is that an explicit `requestCommentList` call with the paged video and the waiting page number also moves the position forward. That matches what actually loaded, so I think it is correct.

When the id changes, paging starts again at page 1. The comparison goes through a small null-safe `sameId` helper, because the id is a plain `String` and nothing stops a caller from passing null. A plain `equals` on the argument would throw where the current methods do not. I also add a `resetPaging` method that clears both positions, for a screen that refreshes the same video and wants page 1 again. After a reset the stored ids are null, so the next call with a real id starts at page 1 anyway.

Here is an example with the new methods. `requestNextCommentList("12", 20)` builds a URL with `videoId=12&currentPage=1&pageSize=20`. If that succeeds, the next page becomes 2, and the same call then asks for `currentPage=2`. If page 2 fails, it stays at 2 and the following call tries page 2 again. Calling `requestNextCommentList("15", 20)` after that starts at `currentPage=1`. Under the present code, a caller that keeps its own counter and passes `(videoId, 20, 1)` by mistake asks for page 20 with size 1. With the new method there is no page argument to swap.

The existing methods keep their signatures, URLs and callbacks exactly as they are. The interface is unchanged, and the new methods are additions on the class only. Any caller that wants them, such as the dialog that holds a `CommentPresenter` field, can call them directly without changing its declared type. The page size is not stored. A caller that changes `pageSize` between calls shifts the offsets, and I leave that to the caller on purpose rather than guessing.

A test should pin down the following. The first next-page call asks for page 1. Success moves the position forward, and failure does not. Switching ids starts again at 1. The comment list and the reply list move independently. A late success for an earlier page or an old id leaves the position where it is. `resetPaging` returns both lists to page 1.

@@ -24,6 +24,20 @@
      */
     private CommentContract.View view;
 
+    /**
+     * Paging state for requestNextCommentList: the video currently being paged and the page the
+     * next call asks for. It only moves forward when that page loads successfully.
+     */
+    private String pagedVideoId;
+    private int nextCommentPage = 1;
+
+    /**
+     * Paging state for requestNextSonCommentList, kept apart from the top-level list so replies can
+     * be paged while the comment list stays where it is.
+     */
+    private String pagedCommentId;
+    private int nextSonCommentPage = 1;
+
     public CommentPresenter(CommentContract.View view) {
         this.view = view;
     }
@@ -47,6 +61,9 @@
 
             @Override
             public void onSuccess(ListResponseBean<VideoCommentBean> bean) {
+                if (sameId(videoId, pagedVideoId) && currentPage == nextCommentPage) {
+                    nextCommentPage = currentPage + 1;
+                }
                 view.onCommentListSuccess(bean);
             }
         });
@@ -66,8 +83,49 @@
 
             @Override
             public void onSuccess(ListResponseBean<VideoCommentBean> bean) {
+                if (sameId(commentId, pagedCommentId) && currentPage == nextSonCommentPage) {
+                    nextSonCommentPage = currentPage + 1;
+                }
                 view.onSonCommentListSuccess(bean);
             }
         });
     }
+
+    /**
+     * Loads the next page of top-level comments for videoId. A different video starts again from
+     * page 1, and a page that failed is asked for again on the next call.
+     */
+    public void requestNextCommentList(String videoId, int pageSize) {
+        if (!sameId(videoId, pagedVideoId)) {
+            pagedVideoId = videoId;
+            nextCommentPage = 1;
+        }
+        requestCommentList(videoId, nextCommentPage, pageSize);
+    }
+
+    /**
+     * Loads the next page of replies to commentId, following the same rules as
+     * requestNextCommentList.
+     */
+    public void requestNextSonCommentList(String commentId, int pageSize) {
+        if (!sameId(commentId, pagedCommentId)) {
+            pagedCommentId = commentId;
+            nextSonCommentPage = 1;
+        }
+        requestSonCommentList(commentId, nextSonCommentPage, pageSize);
+    }
+
+    /**
+     * Forgets both paging positions so the next calls start again from page 1.
+     */
+    public void resetPaging() {
+        pagedVideoId = null;
+        nextCommentPage = 1;
+        pagedCommentId = null;
+        nextSonCommentPage = 1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
